Both ways of submitting feedback send a request even when there is neither text nor a picture, so an empty submission goes to the server and any error depends on its reply. Such a submission should fail before anything is sent, with a message saying that text and picture cannot both be empty. Blank strings count as empty. Feedback with text only or a picture only must still go through unchanged.

authFeedback and upLoadImg both take a nullable msg and a nullable picId and hand them straight to addAuthFeedback and addFeedback. Nothing between the parameters and the endpoint looks at the values, so a submission with no content is treated like any other. What the user then learns depends on the server: it may store an empty entry, or it may answer with an error that says little about the cause. The client already knows what is wrong before the request starts, so it can give the precise message itself.

The rule has to be about the pair, not about each argument. A picture without text is reasonable feedback, and so is text without a picture, so rejecting a null msg or a null picId separately would break valid calls. In upLoadImg, phoneVer and isVIP only describe the sender, so they do not count as content. Since both methods need the same rule and the same wording, I put it in one private helper, requireFeedbackContent, which uses require and isNullOrBlank from the standard library.

I call the helper inside the safeApiCall block, ahead of createService. Both methods promise a Result, and a check placed before safeApiCall would throw directly at the caller. Inside the block, the IllegalArgumentException probably becomes a failed Result in the same way as a failed request. It still has to be checked that safeApiCall catches this exception type and keeps its message. Building a failed Result by hand in each method would avoid that question, but it would bypass the path that the other failures take. FeedbackViewModel creates its FeedbackModel lazily with no arguments, and neither that construction nor the two signatures change.

Take authFeedback(null, null). At present it calls addAuthFeedback(null, null); with the check, the block throws with the message "反馈内容和图片不能同时为空", which says that text and picture cannot both be empty, and no service is created. The call upLoadImg("  ", "", "12", 0) now reaches addFeedback with those four values, and it will stop with the same message, because blank strings count as missing. By contrast, upLoadImg(null, "a1", "12", 0) still reaches addFeedback with exactly these arguments. The helper only inspects the strings, so text with surrounding spaces is sent untrimmed.

The class comment says that every method calls one endpoint, which stops being true for an empty submission, so it needs a sentence on this exception. Tests should pin down, for both methods, that null and blank pairs give a failure carrying the message and never reach the endpoint. They should also cover text only and picture only, and assert that the endpoint receives the original values, including a null or blank partner.

@@ -3,7 +3,9 @@
  * method gets the service from RetrofitManager.createService, calls one endpoint with its
  * arguments as given, and passes the response to executeResponse inside safeApiCall, both
  * inherited from BaseRepository. The class holds no fields, so its methods share no state and can
- * be called in any order.
+ * be called in any order. The exceptions are authFeedback and upLoadImg, which first check that
+ * there is text or a picture to submit; when there is neither, they fail with a message and call no
+ * endpoint.
  */
 package com.lorroro.m.ui.model
 
@@ -42,10 +44,11 @@
     }
 
     /**
-     * 添加反馈
+     * 添加反馈，文字和图片至少要有一项
      */
     suspend fun authFeedback(msg: String?, picId: String?): Result<ApiModel<Any?>> {
         return safeApiCall {
+            requireFeedbackContent(msg, picId)
             val model = RetrofitManager.createService(Api.Feedback::class.java).addAuthFeedback(msg, picId)
             executeResponse(model)
         }
@@ -79,8 +82,13 @@
         }
     }
 
+    /**
+     * 提交反馈，文字和图片至少要有一项
+     */
     suspend fun upLoadImg(msg: String?, picId: String?, phoneVer: String?, isVIP: Int): Result<ApiModel<String>> {
         return safeApiCall {
+            // phoneVer and isVIP do not count as content, so they are not part of this check.
+            requireFeedbackContent(msg, picId)
             // This calls addFeedback with all four arguments, and the result is typed as a String
             // payload.
             val model = RetrofitManager.createService(Api.Feedback::class.java).addFeedback(msg, picId, phoneVer, isVIP)
@@ -88,4 +96,17 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException when a feedback has neither text nor a picture. A blank
+     * string counts as missing. The arguments are only inspected, never trimmed or replaced.
+     *
+     * Call this inside safeApiCall and before createService, so that an empty feedback takes the
+     * same path as a failed request and nothing is sent.
+     */
+    private fun requireFeedbackContent(msg: String?, picId: String?) {
+        require(!msg.isNullOrBlank() || !picId.isNullOrBlank()) {
+            "反馈内容和图片不能同时为空"
+        }
+    }
+
 }
